There is no way for the code that starts a device registration to learn how it ended. The handler retries quietly, sometimes several times, and finally either saves a push id or clears the device id, but nothing is told when either happens. Callers have to poll the stored settings and cannot tell "still retrying" from "gave up". I want an optional way to be told once, when the chain of attempts ends, whether a push id was obtained or the registration was abandoned. Intermediate replies that lead to another attempt should not be reported, and existing callers must keep working unchanged.

Right now the handler has exactly two visible effects when a chain of attempts ends: on a reply carrying a push id it saves the id with AppSettings.setDeviceId, starts the Scheduler and enables the ConnectionManager, and on the various failure paths it either clears the device id or just stops. Everything in between is a retry posted on the main looper through retryRunnable. The only constructor takes a Context, and ConnectionManager builds the handler with just that context and wraps it in an ErrorCodeResponseHandler. Nothing outside can observe the end of the process except by reading the stored device id, and an empty device id looks the same whether a retry is still pending or the handler has given up.

The gap matters because the handler deliberately keeps going across several replies. A null body in onSuccess or onFailure reschedules, a changed domain reschedules, and error bodies reschedule until retryCount reaches retryLimit. So "the last reply failed" is not the same as "registration failed", and only this class knows which of the two it is. That knowledge belongs here, and an outcome notification is the natural feature to add.

I will add an optional listener with two callbacks: one for success, carrying the push id that was just saved, and one for abandonment, meaning no further attempt follows and no id was obtained. The listener is a small nested interface, package-private like the class itself, since the caller that constructs the handler lives in the same package. The existing single-argument constructor delegates to a new two-argument constructor with a null listener, so ConnectionManager's construction compiles and behaves exactly as today. The new constructor calls init as before and then stores the listener.

I considered alternatives the code suggests. One is to broadcast through AppSettings or another stored flag, but that would change what saved data means, and the task is about telling a live caller, not persisting more state. Another is to report every reply, but then callers would have to redo the retry bookkeeping themselves, which is the very thing this class already does. Reporting only terminal outcomes, once per chain, keeps the contract simple.

The careful part is enumerating every terminal path so that each reports exactly once and no retry path reports at all. In onFailure there are three endings. When the error body is non-null and not a success and retryCount has reached retryLimit, the device id is cleared; that is now followed by an abandonment call. When the error body is non-null but JsonParser.isSuccess reads it as success, today nothing happens at all: no retry and no reset. That is still a dead end for the chain, so a new else branch reports abandonment there, and I extend the comment that describes this case so it stays true. When the body is null, scheduleRetry runs and nothing is reported.

In onSuccess, a null responseString reschedules and returns, so nothing is reported. With a push id, the existing success block runs and then the listener hears the id. Without a push id there are two sub-cases. If the reply names a new domain, the domain is saved and scheduleRetry runs, but the code still falls through and clears the device id below. That clearing is not the end of the chain, so I track a local boolean set right after that scheduleRetry call and only report abandonment in the else branch when no retry was scheduled. I also extend the comment above that block, which says the device id is still cleared below, to say the outcome is left to the next attempt.

The remaining endings are the early returns when the context has been collected. onFailure and onSuccess both return immediately when contextRef.get() is null, and the retry runnable does the same before calling ApiClient.registerOnServer. In all three cases the chain stops for good, so each now reports abandonment before returning. The comment in init that says the retry is "dropped silently" would become false, so it changes to say the dropped retry is reported as abandoned. The listener is invoked without a context, so reporting is possible even then.

Two small private helpers wrap the null check on the listener, one per callback. I place them right after scheduleRetry so the reporting logic sits next to the retry logic. That keeps each call site to a single line and keeps the null listener path identical to today's behaviour.

Ordering within onSuccess matters. The success callback runs after setDeviceId, Scheduler.start and ConnectionManager.getInstance().setEnabled(true), so a listener that reads the stored device id or expects the connection to be enabled sees the final state. Likewise the abandonment call at the retry limit in onFailure runs after the device id is cleared. I do not catch exceptions from the listener; like any code in these callbacks, an exception would propagate into the HTTP library's delivery, which matches how the rest of the handler treats its collaborators.

The thread the callbacks arrive on follows from where they are called: onSuccess and onFailure run wherever the response handler delivers replies, and the context-collected report from the retry runnable runs on the main looper because that is where retryRunnable is posted. I do not add any thread hopping; the interface comment just states that replies leading to another attempt are not reported.

Nothing else changes. retryCount still rises after scheduling, the limit still only bounds error-body retries, null-body failures still retry without counting, the log texts are untouched, and retryCount is still not reset on success. Those are existing behaviours, and this feature reports them rather than altering them.

Two examples show the difference. Take a limit of 3, as in the existing comment, and a fourth non-success error body: today retryCount is 3, the check 3 < 3 fails, and the device id is set to the empty string with nothing else. With the listener set, the same happens and then onRegistrationAbandoned runs once. Now take a success reply whose push id is "abc": today the id is saved, the Scheduler starts and the ConnectionManager is enabled. With the listener, those steps run unchanged and then onRegistered receives "abc". A reply without a push id that names a new domain still saves the domain, schedules a retry and clears the device id, and the listener hears nothing until that retry replies.

A test should pin down exactly-once reporting. With a fake listener, feed a null body, then two non-success error bodies, then a body with a push id, and assert that only onRegistered fires, once, with the id. Feed error bodies past the limit and assert one abandonment. Feed a domain-change reply and assert no callback, and a plain reply without id or new domain and assert one abandonment. Finally, confirm that the single-argument constructor still works with every path and never touches a listener.

@@ -28,7 +28,22 @@
  * with delays from DefaultRetryDelayPolicy.
  */
 final class RegisterOnServerHandler extends TextHttpResponseHandler {
+	/**
+	 * Receives the final outcome of a registration, once per chain of attempts. Replies that lead
+	 * to another attempt are not reported.
+	 */
+	interface RegistrationListener {
+		/** The server assigned a push id, which is already saved as the device id. */
+		void onRegistered(String deviceId);
+
+		/** No further attempt follows and no push id was obtained. */
+		void onRegistrationAbandoned();
+	}
+
 	private WeakReference<Context> contextRef;
+	
+	/** Optional; null when nobody needs to hear the outcome. */
+	private RegistrationListener listener;
 	
 	private Handler handler;
 	
@@ -48,7 +63,16 @@
 
 
     public RegisterOnServerHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the final outcome to the listener,
+     * which may be null.
+     */
+    public RegisterOnServerHandler(Context context, RegistrationListener listener) {
         init(context, Limits.timeoutMillis, Limits.maxEntries);
+        this.listener = listener;
     }
 
     private void init(Context context, Long timeout, int maxEntries) {
@@ -59,12 +83,13 @@
         this.retryLimit = maxEntries;
         this.delayPolicy = new DefaultRetryDelayPolicy();
         // Passing this handler back keeps the retry counter across attempts; if the context has
-        // been collected, the retry is dropped silently.
+        // been collected, the retry is dropped and reported as abandoned.
         this.retryRunnable = new Runnable() {
             @Override
             public void run() {
                 final Context context = contextRef.get();
                 if (context == null) {
+                    notifyAbandoned();
                     return;
                 }
                 ApiClient.registerOnServer(context, RegisterOnServerHandler.this);
@@ -80,11 +105,24 @@
 		// milliseconds, which the log shows as seconds by dividing by 1000.
 		handler.postDelayed(retryRunnable, delayPolicy.nextDelay(retryDelay, retryCount));
 	}
+
+	private void notifyRegistered(String deviceId) {
+		if (listener != null) {
+			listener.onRegistered(deviceId);
+		}
+	}
+
+	private void notifyAbandoned() {
+		if (listener != null) {
+			listener.onRegistrationAbandoned();
+		}
+	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable t) {
 		final Context context = contextRef.get();
 		if (context == null) {
+			notifyAbandoned();
 			return;
 		}
 
@@ -92,19 +130,23 @@
                 + errorResponse + ";\n" + t.getMessage());
 
         // A failure with no body retries without counting, so retryLimit does not bound it; an
-        // error body that JsonParser still reads as success triggers neither a retry nor a reset.
+        // error body that JsonParser still reads as success triggers neither a retry nor a reset,
+        // but ends the attempts and is reported as abandoned.
         if (errorResponse == null) {
             scheduleRetry();
         } else if (!JsonParser.isSuccess(errorResponse)) {
             // retryCount rises after scheduling, so the first retry uses count 0; with a limit of
             // 3, error bodies get retries at counts 0, 1 and 2, and the fourth clears the device
-            // id.
+            // id and reports the registration as abandoned.
             if (retryCount < retryLimit) {
                 scheduleRetry();
                 retryCount++;
             } else {
                 AppSettings.setDeviceId(context, "");
+                notifyAbandoned();
             }
+        } else {
+            notifyAbandoned();
         }
 	}
 	
@@ -112,6 +154,7 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		final Context context = contextRef.get();
 		if (context == null) {
+			notifyAbandoned();
 			return;
 		}
 
@@ -124,13 +167,16 @@
 		String newRegistrationId = JsonParser.getPushId(responseString);
 		String newKey = JsonParser.getKey(responseString);
 		// Without a push id, a reply naming a domain other than the saved one (compared ignoring
-		// case) saves it and schedules another registration; the device id is still cleared below.
+		// case) saves it and schedules another registration; the device id is still cleared below,
+		// but the outcome is left for that next attempt to report.
+		boolean retryScheduled = false;
 		if (newRegistrationId == null) {
 			String newDomain = JsonParser.getDomain(responseString);
 			String lastDomain = AppSettings.getStoredDomain(context);
 			if (newDomain != null && !newDomain.isEmpty() && !lastDomain.equalsIgnoreCase(newDomain)) {
 				AppSettings.saveDomain(newDomain, context);
 				scheduleRetry();
+				retryScheduled = true;
 			}
 		}
 		
@@ -145,9 +191,13 @@
 			AppSettings.setDeviceId(context, newRegistrationId);
 			Scheduler.start(context);
 			ConnectionManager.getInstance().setEnabled(true);
+			notifyRegistered(newRegistrationId);
 		} else {
             Logger.log("RegisterOnServerHandler", "Could not register device on Server");
 			AppSettings.setDeviceId(context, "");
+			if (!retryScheduled) {
+				notifyAbandoned();
+			}
 		}
 	}
 }
